A library entry keeps its definition in two Clob bodies, the definition and its search copy, and nothing keeps them together. Code that replaces one and forgets the other leaves an entry whose search copy still holds the old wording, and every caller has to build and read Clobs itself. We want to create an entry from plain text, read both bodies as text, and replace the definition as text so that both bodies, the audit user and the time change together. It should also be possible to tell when the two bodies differ and to bring the search copy back in line. Existing accessors and constructors must behave as today.

The entry carries its definition twice, in udvDefinition and in udvDefinitionSearch. Both are java.sql.Clob fields, and each has a getter that returns the handle and a setter that replaces it. The comment above the fields already admits the trap: setting one does not update the other, so whoever changes the definition must remember both. The class states the rule but gives a caller nothing that carries it out.

A small case shows the cost. Take an entry whose two Clobs both read "torque 10". A caller builds a Clob reading "torque 12" and passes it to setUdvDefinition. The assignment touches one field, so getUdvDefinition now leads to "torque 12" while getUdvDefinitionSearch still leads to "torque 10". Nothing fails, and the entry offers no way to notice. The audit user and time also stay as they were unless the caller remembers two further setters.

The second half of the need is that the only currency here is the Clob. Someone with a String must choose a Clob implementation and build two of them, and someone who wants the wording must know about one-based positions and lengths. That is awkward enough that setting only one body is the easy path. If text is the easy way in and out, the consistent path becomes the short one.

I therefore want one operation, changeDefinition, that takes the new text with the user and time of the change. It fills both bodies from the same text and records the audit values with them. For the entry above, calling it with "torque 12", "user2" and a date gives both bodies "torque 12", updtUserid "user2" and timeStamp equal to that date. A five-argument constructor does the same for a new entry, so it does not have to start with two null bodies and be completed later.

The obvious alternative is to make setUdvDefinition update the search copy as well. I reject it because the accessors look like mapped properties, and a persistence layer probably calls them while loading a row. A setter with a side effect would then make the result depend on the order in which properties are filled, and could overwrite a search copy that differs on purpose. The plain setters stay plain, and their comments point to the operation that keeps the pair together.

Sharing one Clob object between both fields would be shorter, but a Clob is mutable. A later setString on the handle from one getter would silently write through to the other, and the field comment describes the two as separate handles. I build two independent objects from the same String instead. The cost is a second copy of the characters in memory, which seems acceptable for a definition that the caller already holds as text.

For the implementation I use SerialClob from javax.sql.rowset.serial. It ships with the platform, needs no connection and is built from a char array. That matters because a domain object has no connection to ask for a driver Clob. Whether the persistence mapping and the database driver bind a SerialClob without complaint still has to be checked against the real setup. I expect they do, since it is an ordinary java.sql.Clob, but a save and reload is worth doing before callers move over.

Failure order matters in changeDefinition. Creating a SerialClob is declared to throw SQLException, so I build both objects into local variables first and assign the four fields only afterwards. If either construction fails, the entry keeps its old definition, search copy, user and time. Assigning as I go could leave exactly the half-changed state that this work is meant to prevent.

Null and empty text need separate answers. The four-argument constructor leaves both Clobs null, so null already means that there is no body. Passing null text therefore clears both fields, and reading a null field returns null. Empty text is a real body of length 0, and reading it must give "". SerialClob rejects position 1 when its length is 0, so a straightforward getSubString(1, 0) would throw. The shared reader returns "" for length 0 before it asks for any characters.

At the other end, Clob.length returns a long while getSubString takes an int. A plain cast of a length above Integer.MAX_VALUE would produce a wrong count, so the reader throws an SQLException that gives the length. No String could hold such a body anyway. Callers who really have one can still stream it from the handle that the getter returns.

Entries that have already drifted need help too, because changeDefinition only protects future changes. definitionsAgree reads both bodies and compares the text, treating two nulls as equal and a null against any text as different. For the "torque 12" and "torque 10" entry it returns false. copyDefinitionToSearch then rebuilds the search copy from the definition, after which the answer is true. It leaves the audit user and time alone, because the definition itself has not changed. I keep repair an explicit call, since some search copies may differ deliberately.

Existing users keep what they have. UdvFolder returns an entry from getUdvLib and CaDesc holds one in udvLibByNextRiskAssessmentUdv, and neither depends on anything that changes shape here. The no-argument and four-argument constructors remain, as do the accessor signatures and bodies. The text operations declare SQLException, which new callers have to handle; hiding it would disguise a lost connection as a missing definition. I avoid get and is prefixes on the new methods so that bean tools do not take them for further properties.

One side effect deserves attention. The class is Serializable and its field list shows no serialVersionUID, so the computed value probably changes as soon as public methods are introduced. Processes that exchange serialized entries should then run the same version of the class. I do not pin an identifier here, because a correct one would have to be computed from the class as it is deployed, and a guessed number would help nobody.

Tests should pin the pair first: after changeDefinition with "torque 12", both readers return "torque 12", the two handles are different objects, and the user and time are the ones passed in. They should also cover null text, which clears both bodies, and empty text, which reads back as "". A drifted entry made through setUdvDefinition alone should report false, then true after copyDefinitionToSearch, with its audit values untouched. Last, setUdvDefinition should still leave the search handle exactly as it was, since that is the behaviour I promise to keep.

@@ -2,12 +2,15 @@
  * Holds one udv library entry: its id, tag, audit user and time, type, description, state, load
  * reference, tool version, object revision, owner group, two Clob bodies and stype. It holds no
  * references to other domain objects, while UdvFolder refers to it as an object and UdvFolderId
- * carries a udvId string. The accessors only read or replace fields.
+ * carries a udvId string. The accessors only read or replace fields; the definition can also be
+ * read and changed as text, which keeps the two Clob bodies in step.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+import javax.sql.rowset.serial.SerialClob;
 
 public class UdvLib  implements java.io.Serializable {
 
@@ -28,8 +31,8 @@
      private String ownerGroup;
      /**
       * udvDefinition and udvDefinitionSearch are separate Clob handles, and setting one does not
-      * update the other, so code that changes the definition must set both if they are meant to
-      * agree.
+      * update the other. changeDefinition replaces both together; code that uses the plain
+      * setters must set both if they are meant to agree.
       */
      private Clob udvDefinition;
      private Clob udvDefinitionSearch;
@@ -41,7 +44,7 @@
 	
     /**
      * Sets the id, tag, audit user and time; every other field, including both Clobs, stays null
-     * until its setter is called.
+     * until it is set.
      */
     public UdvLib(String udvId, String udvTag, String updtUserid, Date timeStamp) {
         this.udvId = udvId;
@@ -50,6 +53,16 @@
         this.timeStamp = timeStamp;
     }
    
+    /**
+     * Also fills both Clobs from the given text; null text leaves both of them null.
+     */
+    public UdvLib(String udvId, String udvTag, String updtUserid, Date timeStamp, String definition)
+            throws SQLException {
+        this(udvId, udvTag, updtUserid, timeStamp);
+        this.udvDefinition = clobOf(definition);
+        this.udvDefinitionSearch = clobOf(definition);
+    }
+
     public String getUdvId() {
         return this.udvId;
     }
@@ -131,16 +144,66 @@
         return this.udvDefinition;
     }
     
+    /**
+     * Replaces this handle only; see changeDefinition to replace the search copy with it.
+     */
     public void setUdvDefinition(Clob udvDefinition) {
         this.udvDefinition = udvDefinition;
     }
+    /**
+     * Returns the definition as text, or null when there is none.
+     */
+    public String readDefinition() throws SQLException {
+        return textOf(this.udvDefinition);
+    }
+
+    /**
+     * Replaces the definition and its search copy with the same text and records who changed it
+     * and when. Null text clears both. If a Clob cannot be built, no field is changed.
+     */
+    public void changeDefinition(String definition, String updtUserid, Date timeStamp)
+            throws SQLException {
+        Clob newDefinition = clobOf(definition);
+        Clob newSearch = clobOf(definition);
+        this.udvDefinition = newDefinition;
+        this.udvDefinitionSearch = newSearch;
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+    }
+
     public Clob getUdvDefinitionSearch() {
         return this.udvDefinitionSearch;
     }
     
+    /**
+     * Replaces this handle only; see copyDefinitionToSearch to rebuild it from the definition.
+     */
     public void setUdvDefinitionSearch(Clob udvDefinitionSearch) {
         this.udvDefinitionSearch = udvDefinitionSearch;
     }
+    /**
+     * Returns the search copy as text, or null when there is none.
+     */
+    public String readDefinitionSearch() throws SQLException {
+        return textOf(this.udvDefinitionSearch);
+    }
+
+    /**
+     * Tells whether both Clobs hold the same text; two missing bodies agree.
+     */
+    public boolean definitionsAgree() throws SQLException {
+        String definition = readDefinition();
+        String search = readDefinitionSearch();
+        return definition == null ? search == null : definition.equals(search);
+    }
+
+    /**
+     * Rebuilds the search copy from the definition; the audit user and time are not touched.
+     */
+    public void copyDefinitionToSearch() throws SQLException {
+        this.udvDefinitionSearch = clobOf(readDefinition());
+    }
+
     public String getStype() {
         return this.stype;
     }
@@ -149,6 +212,25 @@
         this.stype = stype;
     }
 
+    private static Clob clobOf(String text) throws SQLException {
+        return text == null ? null : new SerialClob(text.toCharArray());
+    }
+
+    private static String textOf(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length == 0) {
+            // position 1 is not valid in an empty SerialClob
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Clob of " + length + " characters is too long to read as text");
+        }
+        return clob.getSubString(1, (int) length);
+    }
+
 
 
 
